On the Spirit screen, the area below the header stays blank until the first list of spirits arrives, and it stays just as blank when that list turns out to be empty. A user cannot tell whether content is still on its way or there is none. Below the header, show a progress indicator while we wait for the first list, and a short message, "No spirit content is available right now.", when the list has no entries. Once there are spirits, the screen should show the header and the spirit rows exactly as it does today.

Today onCreateView builds a ConcatAdapter from headerAdapter and spiritAdapter, and the only thing that ever puts rows into spiritAdapter is the observer on viewModel.value.spirits, which passes each emission to submitList. Before the first emission spiritAdapter has been given nothing, so the RecyclerView has only whatever the header contributes. After an emission with an empty list the result is the same. Two different situations, still waiting and nothing to show, therefore look identical, and neither is explained to the user.

The fragment already has the one signal I need, which is the observer itself. Until it runs, the screen is waiting; once it runs, the list either has entries or has none. That gives three states, and I can derive all of them here without asking SpiritViewModel for a separate loading flag. Adding such a flag would mean changing a class outside this one, and it could drift out of step with the list it describes.

The screen is already assembled from stacked adapters, so the natural place for the status is a third adapter between the header and the spirits. It holds one row while waiting or empty, and no row once spirits exist. The alternative is an overlay view toggled next to the RecyclerView, but that needs a change to the layout behind OsuRecyclerviewBinding, which other screens probably share by the look of its name. An overlay would also have to be positioned around the header, whereas a row lands below it automatically. Putting placeholder rows into SpiritListAdapter is worse still, because it would mix non-spirit items into a list that submitList replaces wholesale.

Take an empty list as the first emission. Under the present lines submitList receives it and nothing appears under the header, before or after. Under the new lines SpiritStatusAdapter starts in LOADING with an itemCount of 1, so the spinner shows first. The observer then calls onSpiritsChanged(true), the status becomes EMPTY, the count stays 1, and notifyItemChanged(0) swaps the spinner for the message. The swap works because getItemViewType returns the ordinal of the status, so the two states never share a view holder.

Now take a first emission with three spirits. Today the three rows simply appear below the header. With the new lines they are submitted in the same way, then onSpiritsChanged(false) moves the status to HIDDEN, the count drops from 1 to 0, and notifyItemRemoved(0) takes the spinner away. A second non-empty emission finds the status already HIDDEN and returns early, so later refreshes trigger no notification from the status adapter. If a later emission is empty, the count goes from 0 to 1 and notifyItemInserted(0) brings the message in. I use these targeted notifications rather than notifyDataSetChanged so that a status change does not make the RecyclerView treat the header and every spirit row as changed.

I test the emission with isNullOrEmpty rather than isEmpty. submitList in the standard ListAdapter accepts null as a way of clearing the list, so a null emission should count as no content and should not crash the observer. This does rest on spirits carrying an ordinary List, which the submitList call makes very likely. Both adapters are created inside onCreateView, and the observer is tied to viewLifecycleOwner, so a recreated view starts at LOADING again. If the LiveData already holds a value, it is delivered when the new view becomes active, so the spinner should hardly be noticeable in that case.

One behaviour needs checking in the view model: if a failed load never emits anything, the spinner stays up indefinitely. That is still more honest than a blank area, but if failures are swallowed there, the view model should probably emit an empty list so that the message appears. I do not want to guess at a timeout in the fragment.

The row itself is built in code: a FrameLayout of full width with padding scaled by the display density, holding either a ProgressBar or a TextView in its centre. A layout file and a string resource would be the usual home for these, but the row is tiny and this keeps the change in one place. The cost is that the message is an English literal, which will need to move to resources if the screen is translated. The header comment and the comment above the ConcatAdapter both describe two parts, so both have to mention the status row.

Tests should pin down the transitions. With no emission there is one status row of the loading type. An empty or null list leaves one row with the message. A non-empty list leaves no status row, with the spirit rows directly after the header. Going from three spirits to none and back again should show the message and then remove it. It is also worth asserting that the second of two consecutive non-empty emissions causes no notification from the status adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the Spirit screen as one RecyclerView that stacks a header adapter above a list adapter
- * fed by the view model's spirits LiveData. The list adapter receives this fragment as its
+ * fed by the view model's spirits LiveData. Until the first list arrives, and whenever the list is
+ * empty, a single status row stands between the two. The list adapter receives this fragment as its
  * SpiritNavigator, so taps in the list come back here and navigate to alerts, stickers or
  * wallpaper. The view model is built through the base fragment's factory and is told when the view
  * is torn down.
@@ -8,13 +9,18 @@
 package edu.torneto.spirit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.common.core.activity.AuthenticationHost
 import app.common.core.databinding.OsuRecyclerviewBinding
 import app.common.core.fragment.BaseFragment
@@ -46,20 +52,24 @@
         val binding = OsuRecyclerviewBinding.inflate(inflater, container, false)
 
         val headerAdapter = createHeaderAdapter()
+        val statusAdapter = SpiritStatusAdapter()
         val spiritAdapter = SpiritListAdapter(this)
 
         // Bound to the view lifecycle, so the observer is dropped in onDestroyView and added again
         // by the next onCreateView; each emission replaces the whole list shown by the adapter.
         viewModel.value.spirits.observe(viewLifecycleOwner) {
             spiritAdapter.submitList(it)
+            statusAdapter.onSpiritsChanged(it.isNullOrEmpty())
         }
 
         // The bottom bar is shown only when the fragment is attached to an activity.
         val activity = activity as AuthenticationHost?
         activity?.showBottomBar("Spirit")
 
-        // ConcatAdapter keeps the header rows first, followed by the spirit rows.
-        binding.osuRecyclerviewListRecyclerview.adapter = ConcatAdapter(headerAdapter, spiritAdapter)
+        // ConcatAdapter keeps the header rows first, followed by the status row, if there is one,
+        // and the spirit rows.
+        binding.osuRecyclerviewListRecyclerview.adapter =
+            ConcatAdapter(headerAdapter, statusAdapter, spiritAdapter)
 
         return binding.root
     }
@@ -85,3 +95,58 @@
         findNavController().navigateSafely(ActionOnlyNavDirections(R.id.to_wallpaper))
     }
 }
+
+/**
+ * Holds one row while there are no spirits to show: a spinner until the first list arrives, then a
+ * message if that list is empty. Holds no row once there are spirits.
+ */
+private class SpiritStatusAdapter : RecyclerView.Adapter<SpiritStatusAdapter.StatusViewHolder>() {
+
+    private enum class Status { LOADING, EMPTY, HIDDEN }
+
+    private var status = Status.LOADING
+
+    fun onSpiritsChanged(isEmpty: Boolean) {
+        val newStatus = if (isEmpty) Status.EMPTY else Status.HIDDEN
+        if (newStatus == status) return
+
+        val oldCount = itemCount
+        status = newStatus
+        when {
+            oldCount == 0 -> notifyItemInserted(0)
+            itemCount == 0 -> notifyItemRemoved(0)
+            else -> notifyItemChanged(0)
+        }
+    }
+
+    override fun getItemCount(): Int = if (status == Status.HIDDEN) 0 else 1
+
+    override fun getItemViewType(position: Int): Int = status.ordinal
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+        val context = parent.context
+        val content: View = if (viewType == Status.LOADING.ordinal) {
+            ProgressBar(context)
+        } else {
+            TextView(context).apply { text = EMPTY_MESSAGE }
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val row = FrameLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(content, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return StatusViewHolder(row)
+    }
+
+    // The view type alone decides what the row shows, so there is nothing to bind.
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) = Unit
+
+    class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No spirit content is available right now."
+        const val PADDING_DP = 24
+    }
+}
